When opening an activity, a lock timeout during the initial assignment lookup is reported as a process lock timeout carrying the process id. A lock timeout in the checks after that lookup is instead reported as the activity being taken by another user, which is misleading. Those later checks should report lock timeouts the same way, so users know to retry. All other refusals must stay as they are.

checkIfCanOpen has two stages, each with its own catch. In the first, around tryGetWfAssignment, the handler looks for a LockTimeoutException as the root cause and turns it into a ProcessLockTimeoutException built from the lock's process id and the caught exception. In the second, which ends by returning currentAssignment, the handler wraps whatever it catches in AlreadyAcceptedOrAcceptingByAnotherUser. The distinction the first stage takes care to make is therefore lost as soon as the lookup succeeds or comes back empty.

The second stage works on the assignment and activity through the same transaction, so its engine calls can probably run into a process lock just as the lookup can. Suppose one of them fails with an exception whose root cause is a LockTimeoutException for process "1042_order". Today the caller gets AlreadyAcceptedOrAcceptingByAnotherUser around it, which says that somebody else has the activity when nobody may have it. With the change the caller gets ProcessLockTimeoutException with "1042_order" and the original exception as cause. An IllegalStateException from the same stage has no lock timeout beneath it, so it still ends up in AlreadyAcceptedOrAcceptingByAnotherUser.

I could copy the root cause test into the second handler, but then two copies of the same translation would have to be kept in step. Merging both stages under one try is worse, because the first handler treats any other failure as finding no assignment while the second treats it as a refusal, and those outcomes must remain different. A small private helper that throws on a lock timeout and otherwise simply returns lets each handler keep its own fallback. It is called first in both, and since a throw from inside a catch block is not caught by that same try, the lock exception leaves the method unwrapped.

The helper keeps the current detection, root cause only, and the current error log line, so the lookup stage behaves as it does now. The second stage gains that log entry for lock timeouts. The deliberate refusals raised in the second stage should not have a lock timeout as their root cause, so they pass through the helper and are wrapped as before; that is worth confirming in a test. Callers that handle only AlreadyAcceptedOrAcceptingByAnotherUser will notice the difference in the lock case, but this method can already throw ProcessLockTimeoutException from the lookup, so it is no new kind of outcome for them.

Tests should pin down four cases: a nested lock timeout during the lookup, the same during the later checks, an ordinary failure during the later checks, and an ordinary failure during the lookup. The first two must give ProcessLockTimeoutException with the lock's process id and the caught exception as cause, the third must still give the wrapped refusal, and the fourth must still continue as though no assignment was found.

@@ -129,15 +129,9 @@
 			currentAssignmentOpt = Optional
 					.ofNullable(SharkFunctions.tryGetWfAssignment(tran, executionAdministration, processId, activityId, userName));
 		} catch (Exception ex) {
-			// Only a lock timeout, found as the root cause, becomes ProcessLockTimeoutException.
-			// It is thrown outside the second try, so it is not wrapped. Any other failure counts
-			// as finding no assignment.
-			Throwable rootCause = ExceptionUtils.getRootCause(ex);
-			if (rootCause instanceof LockTimeoutException) {
-				log.error("Exception: {}", ex.getMessage(), ex);
-				LockTimeoutException lockException = (LockTimeoutException) rootCause;
-				throw new ProcessLockTimeoutException(lockException.getProcessId(), ex);
-			}
+			// A lock timeout leaves the method as ProcessLockTimeoutException. Any other failure
+			// counts as finding no assignment.
+			throwIfLockTimeout(ex);
 			currentAssignmentOpt = Optional.empty();
 		}
 		try {
@@ -165,7 +159,23 @@
 			}
 			return currentAssignment;
 		} catch (Exception ex) {
+			// A locked process does not mean that another user has the activity, so a lock timeout
+			// is reported as such and not wrapped as a refusal.
+			throwIfLockTimeout(ex);
 			throw new AlreadyAcceptedOrAcceptingByAnotherUser(ex);
 		}
 	}
+
+	/**
+	 * Throws ProcessLockTimeoutException, carrying the id of the locked process, when the root
+	 * cause of the given failure is a lock timeout. Returns normally for any other failure, which
+	 * the caller then handles in its own way.
+	 */
+	private static void throwIfLockTimeout(Exception ex) throws ProcessLockTimeoutException {
+		Throwable rootCause = ExceptionUtils.getRootCause(ex);
+		if (rootCause instanceof LockTimeoutException lockException) {
+			log.error("Exception: {}", ex.getMessage(), ex);
+			throw new ProcessLockTimeoutException(lockException.getProcessId(), ex);
+		}
+	}
 }
